Notifications sent while no peer can receive them are lost. sendNotification prints a stack trace and drops the message, so anything raised before the peer subscribes, or while a BLE link is down, never arrives, and the caller is not told. Such notifications should be kept and delivered in their original order soon after the peer subscribes, without the caller sending anything again. Later notifications must not overtake older ones. Keep only a limited number, giving up the oldest first, so that a long absence cannot use up memory. Sending while a peer is subscribed should work as it does now.

Today sendNotification serializes the message, logs it and hands the bytes to TopicManager.publish. If that call throws NotExistingTopicConnection, the catch block prints the trace and the method returns normally. The bytes exist only as an argument to the failed call, so once the method returns nothing is left to send again. The method is void, so the caller cannot learn that the notification went nowhere.

The class already knows when a peer becomes interested: onSubscribeReq sets ready to true for its own topic, and a BLE disconnect sets it back to false. sendNotification never looks at that flag. The need is to join the two halves, so that a payload that could not be published survives until the moment the class learns that somebody is listening.

The obvious approach is to test ready in sendNotification and hold everything while it is false. I decide against it. The flag is cleared on any BLE disconnect, but a subscribe request on another kind of connection sets it too, so a false value does not prove that nobody is subscribed. Holding on that basis could silence a peer who receives notifications today. The exception is the better signal, because it is what publish itself uses to report failure.

So every send still tries to publish at once. The payload goes to the back of a queue, and the queue is emptied from the front through the same publish call, with the same null connection argument and the same topic. With nothing held, that is a single publish of the new payload, just as now. Code that constructs the application with no arguments and immediately sends a notification therefore still gets its immediate attempt; only the outcome of a failed attempt differs.

Take three notifications A, B and C sent before any subscription, with publish throwing each time. Under the present lines there are three traces and three lost messages, and a later subscribe request changes nothing for them. Under the new lines the queue holds A, then A and B, then A, B and C. After the peer subscribes, they are published as A, B, C. If D is sent before that delivery starts, it joins the back and the same pass gives A, B, C, D, so nothing overtakes.

Delivery after a subscription needs some care. It is tempting to publish straight from onSubscribeReq, but that method answers the request with OK as its return value, so TopicManager probably registers the subscriber only after it returns. Publishing inside the callback could then fail for exactly the peer that is arriving, or reach it ahead of the subscribe response. I schedule the delivery instead, 250 milliseconds later, on a thread of its own.

A fixed delay is a guess about how long registration takes, so one attempt is not enough. A failed attempt schedules another, up to five in all, which covers roughly 1.25 seconds after the request. If all five fail, the payloads stay queued, and the next send or the next subscribe request tries again. I prefer that to retrying forever, which would keep waking the device for a peer who may be gone.

The ready flag earns its keep here. Each scheduled attempt checks it first, so a BLE disconnect between the request and the attempt stops the chain without a pointless publish. The queue is untouched in that case and waits for the next subscription. Since the flag is written in callbacks and read on the delivery thread, it has to become volatile.

Threads matter elsewhere too. Senders and the delivery thread both touch the queue, so both work under its monitor, and the publish call stays inside it; otherwise two threads could each take a payload and publish them in the wrong order. The price is that a sender may wait briefly while held messages go out. onSubscribeReq deliberately takes no such lock and only schedules work, so if TopicManager holds a lock of its own while calling back, the two cannot block each other through this path.

When publishing from the queue I take the payload off before the call and put it back at the front only when NotExistingTopicConnection is thrown. Leaving it at the head until success looks simpler, but an unexpected runtime exception would then keep the same payload there and block every later notification behind it. Taking it off first means such a payload is lost and the exception reaches the sender, as happens at present, while the rest can still proceed.

The queue needs a bound, since a peer may stay away for a long time. I choose 32, and drop from the front when a failed attempt leaves more than that, because the newest notifications are the ones a returning user most likely cares about. With 40 sends and no subscriber, the first 8 go and the 9th to the 40th remain. Each drop is logged as an error so the loss is not silent. The limit is applied only after publishing fails, so a successful send never discards anything.

The queue stores serialized bytes rather than the message objects. The bytes are what publish needs, and they are fixed at the time of the call. It also means serializing once and using that array for the hex dump, the length and the publish, where the current method calls toByteArray three times. The log text stays as it is. The delivery thread is a daemon, so an idle application object does not keep a process alive.

There is a limit I accept. If publish succeeds because some other connection is subscribed, the notification counts as delivered and is not kept for a BLE peer who is absent. Tracking delivery for each peer would need knowledge of subscriptions that probably belongs to TopicManager. Held notifications also live only in memory, so they do not survive a restart of the process.

Tests should pin down that notifications sent before a subscription arrive afterwards, once each and in order, without another send. They should check that a send made while older payloads are held publishes the older ones first, that 33 failed sends lose only the first, and that a BLE disconnect before the delay expires leaves the queue intact for the next subscription. A send with a subscriber present should still publish before sendNotification returns. Since delivery after subscribing is delayed, those tests should wait with a timeout rather than assert immediately.

@@ -3,8 +3,10 @@
  * shared TopicManager. Creating an instance registers it with TopicManager as the application for
  * that topic. The peer then sends a subscribe request, which onSubscribeReq accepts and which sets
  * the ready flag. sendNotification serializes a message and passes the bytes to
- * TopicManager.publish. Connect and disconnect callbacks react only to BLE connections, and a BLE
- * disconnect clears ready until the peer subscribes again.
+ * TopicManager.publish. When publishing fails because there is no connection for the topic, the
+ * bytes are held, up to a fixed number, and published in order shortly after the peer subscribes
+ * or ahead of the next notification. Connect and disconnect callbacks react only to BLE
+ * connections, and a BLE disconnect clears ready until the peer subscribes again.
  */
 package com.intel.icsf.application.notification;
 
@@ -22,10 +24,31 @@
 import com.intel.icsf.utils.StringUtils;
 import com.intel.messages.core.IntelNotificationProto;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationTopicApplication implements ITopicApplication {
+
+    /**
+     * How many undelivered notifications are held. Beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 32;
+
+    /**
+     * Delay before each attempt to publish the held notifications after a subscribe request.
+     */
+    private static final long FLUSH_DELAY_MS = 250;
+
+    /**
+     * How many attempts one subscribe request leads to before the notifications are left waiting.
+     */
+    private static final int MAX_FLUSH_ATTEMPTS = 5;
 
     /**
      * This is a field initializer, so the topic is already set when the no-argument constructor
@@ -39,8 +62,25 @@
 
     /**
      * Set true when the peer subscribes to this topic, and reset to false on a BLE disconnect.
-     */
-    private boolean ready;
+     * Volatile because the flush thread reads it.
+     */
+    private volatile boolean ready;
+
+    /**
+     * Serialized notifications that could not be published yet, oldest first. Also the lock that
+     * keeps publishing in order.
+     */
+    private final Deque<byte[]> pending = new ArrayDeque<>();
+
+    private final ScheduledExecutorService flushExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "NotificationFlush");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public NotificationTopicApplication(TopicConnection connection) {
         // Runs the no-argument constructor first, so registration with TopicManager happens before
@@ -86,7 +126,8 @@
         if (connection instanceof BleTopicConnection) {
             this.connection = connection;
             // A BLE disconnect clears ready, so the peer must subscribe again before
-            // onSubscribeReq sets it back.
+            // onSubscribeReq sets it back. A flush that is still scheduled then does nothing, and
+            // the held notifications wait for the next subscription.
             ready = false;
         }
     }
@@ -100,6 +141,9 @@
             String logTag = "NotificationTopicApplication";
             LogUtils.LOGI(logTag, "Ready to publish");
             ready = true;
+            // Not published from here: the subscription may only take effect once this method has
+            // returned OK.
+            scheduleFlush(1);
             status = IcsfConstants.STATUS.OK;
         }
         return status;
@@ -143,18 +187,56 @@
 
     }
 
+    /**
+     * Publishes a notification after any older ones still held. If there is no connection for the
+     * topic, the notification is held and published once the peer has subscribed.
+     */
     public void sendNotification(IntelNotificationProto.Notification notification) {
-        try {
-
-            // The message is serialized three times here: for the hex dump, for the length and for
-            // the publish call.
-            LogUtils.LOGI("NotificationTopicApplication", "Payload in protobuf: " + StringUtils.toHexString(notification.toByteArray()) + "with length : " + notification.toByteArray().length);
-
-            // Passes null as the connection argument. NotExistingTopicConnection is printed and
-            // not rethrown, so the caller gets no sign that publishing failed.
-            TopicManager.getInstance().publish(null, topic, notification.toByteArray());
-        } catch (NotExistingTopicConnection notExistingTopicConnection) {
-            notExistingTopicConnection.printStackTrace();
-        }
+        byte[] payload = notification.toByteArray();
+        LogUtils.LOGI("NotificationTopicApplication", "Payload in protobuf: " + StringUtils.toHexString(payload) + "with length : " + payload.length);
+
+        synchronized (pending) {
+            pending.addLast(payload);
+            if (!publishPending()) {
+                while (pending.size() > MAX_PENDING_NOTIFICATIONS) {
+                    pending.removeFirst();
+                    LogUtils.LOGE("NotificationTopicApplication", "Too many held notifications, oldest dropped");
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the held notifications, oldest first, and stops at the first failure.
+     *
+     * @return true if nothing is held any more
+     */
+    private boolean publishPending() {
+        synchronized (pending) {
+            while (!pending.isEmpty()) {
+                // Taken off first, so that a payload failing in any other way cannot block the rest.
+                byte[] payload = pending.removeFirst();
+                try {
+                    // Passes null as the connection argument.
+                    TopicManager.getInstance().publish(null, topic, payload);
+                } catch (NotExistingTopicConnection notExistingTopicConnection) {
+                    notExistingTopicConnection.printStackTrace();
+                    pending.addFirst(payload);
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private void scheduleFlush(final int attempt) {
+        flushExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (ready && !publishPending() && attempt < MAX_FLUSH_ATTEMPTS) {
+                    scheduleFlush(attempt + 1);
+                }
+            }
+        }, FLUSH_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 }
